When a user types into the bot element search, the list filters but the rows give no sign of why each one matched. With long labels, such as task titles or people's names, it is hard to see where the typed text occurs. The adapter should be able to emphasise every case-insensitive occurrence of the current search text in each row's label. This should work for both single-choice and multiple-choice rows. It must be optional: screens that never supply search text keep exactly the labels they show today.

Both row holders build their label the same way. They take the element's text, or its value when the text is empty, and hand that plain string to tvContentElement.setText. Nothing the adapter holds describes what the user searched for, so the label cannot reflect it. For a screen whose whole purpose is searching elements, this is the visible gap. The rows are filtered, but the match inside each label is not shown.

The label logic is duplicated, character for character, in BotElementSingleViewHolder and BotElementMultipleViewHolder. Any emphasis would have to be written twice as well. I will move the "text, or value when empty" rule into one adapter method that both holders call. That method returns a CharSequence carrying the highlighting. The empty-text fallback comment currently sits above the single-choice call. It moves into that method's documentation, so it stays true.

The adapter needs to hold the query. The existing options, clickListener and selectionListener, are public fields that callers assign directly. That works for listeners because they are read at tap time. A query is different, because rows already on screen have to be rebound when it changes. A bare public field would let a caller change it without visible rows updating. So I keep the value in a private field and expose a setter. The setter stores the query and calls notifyItemRangeChanged(0, items.size()), so rows already laid out pick up the new emphasis on their next bind. While a user types, the activity refills items on each change and probably notifies the adapter itself. The setter's notification still covers a caller that only changes the query.

For the emphasis I use a bold StyleSpan on a SpannableString. A colour span would need a colour value, and I do not want to invent a resource or hard-code a colour this file has never used. Bold needs no resource and reads well against the existing row text colour. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all from the platform the file already builds on.

Matching is case-insensitive. The obvious approach lowercases both strings and uses indexOf, but lowercasing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original label, and setSpan could throw or bold the wrong characters. Instead I walk the original label and test each position with String.regionMatches(true, i, query, 0, query.length()). The indices then always refer to the label itself. After a match I step past it, so matches never overlap. A SpannableString is created only when the first match is found. When nothing matches, the plain String is returned, as today.

The query is trimmed before use. A trailing space typed into the search box should not stop "log" from matching "login". A null query, or one that is empty after trimming, returns the label untouched, so highlighting stays off by default. A null label is also returned as is. Today setText receives that same null when the element's text is empty and its value is null, so that case behaves as before. The call to element.getText().isEmpty() stays as it was, so an element with null text fails the same way it already does. Making that null-safe is a separate concern and not part of this option.

A query longer than the label makes the last start position negative. The loop body never runs, and the plain label comes back. Repeated occurrences are each bolded: "Log the login" with query "log" gets spans at 0–3 and 8–11. Overlapping candidates resolve left to right: in "aaa" with query "aa", only 0–2 is bold, because the scan resumes at index 2 and one character is too short to match.

Recycling is not a concern here. Each bind passes a freshly built CharSequence to setText, which replaces whatever text and spans the view held before. A row that matched earlier therefore shows no stale bold after being rebound to a non-matching item. The multiple-choice row still restores its checkbox from item.selected just before the label is set, and that order is unchanged.

Here is an example. Take a single-choice row whose element text is "Fix login bug" with the query "LOG". Today the row shows "Fix login bug" in plain text. With the new lines, regionMatches finds "log" at index 4 ignoring case, and the row shows the same text with characters 4 to 7 in bold. For an element with empty text, value "High" and query " hi ", the trimmed query "hi" matches at index 0. The value "High" is shown with "Hi" in bold, where today it is plain.

Callers are unaffected unless they opt in. The activity creates the adapter with a context, assigns clickListener and selectionListener, and fills items directly. None of that changes. Because the query starts as null, every label it binds today comes out as the same plain string. The click handlers, the icon and avatar branches, the view-type switch and the selection callbacks are all left alone. Passing a CharSequence rather than a String to setText shows identical text when no span is attached.

A test should bind each row type with a known query and inspect the text of tvContentElement. It should check that a Spanned is returned with StyleSpan instances at the expected start and end offsets for mixed-case matches. It should check that a non-matching or null query yields a plain string with no spans. It should check the empty-text fallback to the value. It should also pin the non-overlapping case, so the "aa" in "aaa" behaviour does not drift. A robolectric-style test of the label method alone would cover most of this without inflating layouts.

Six places change. The imports gain the four platform classes. The field for the query sits next to the listener fields. The setter follows the constructor. The shared label method follows onBindViewHolder. Each holder's setText call is replaced with a call to that method. Nothing else in the file needs to move.

@@ -9,6 +9,10 @@
 package com.galdarel.messenger.ui.botelementsearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +58,23 @@
      */
     public SelectionListener selectionListener;
 
+    /**
+     * Search text whose case-insensitive occurrences are shown in bold in each row's label; null
+     * or blank turns highlighting off. Changed through setHighlightQuery so visible rows rebind.
+     */
+    private String highlightQuery;
+
     public BotElementSearchAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text to emphasise in row labels and rebinds the current rows. Leading and trailing
+     * whitespace is ignored; null or blank shows the labels unchanged.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
+        notifyItemRangeChanged(0, items.size());
     }
 
     /**
@@ -110,6 +129,31 @@
         viewHolder.bindPosition(position);
     }
 
+    /**
+     * Builds a row label: the element's text, or its value when the text is empty, with every
+     * non-overlapping case-insensitive occurrence of the highlight query set in bold.
+     */
+    private CharSequence buildLabel(DataElement element) {
+        String label = element.getText().isEmpty() ? element.getValue() : element.getText();
+        if (label == null || highlightQuery == null) return label;
+        String query = highlightQuery.trim();
+        if (query.isEmpty()) return label;
+        SpannableString spannable = null;
+        int last = label.length() - query.length();
+        int i = 0;
+        while (i <= last) {
+            if (label.regionMatches(true, i, query, 0, query.length())) {
+                if (spannable == null) spannable = new SpannableString(label);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : label;
+    }
+
 
     /**
      * Row for a one-of-many choice: it shows the element and reports a tap, with no selection
@@ -137,8 +181,7 @@
         public void bindPosition(int position) {
             ChatOptionItem item = (ChatOptionItem) items.get(position);
             DataElement element = item.element;
-            // An element with empty text shows its value instead.
-            tvContentElement.setText(element.getText().isEmpty() ? element.getValue() : element.getText());
+            tvContentElement.setText(buildLabel(element));
             if (element.getImage() != null) {
                 DataElement.DataElementImage image = element.getImage();
                 // An icon image maps its url string to a priority drawable; for example
@@ -225,7 +268,7 @@
             // Restoring the checkbox from the item on every bind keeps recycled rows from showing
             // another item's state.
             ivCheck.setSelected(item.selected);
-            tvContentElement.setText(element.getText().isEmpty() ? element.getValue() : element.getText());
+            tvContentElement.setText(buildLabel(element));
             if (element.getImage() != null) {
                 DataElement.DataElementImage image = element.getImage();
                 if (image.getType().equals("icon")) {
